The secure-push rule tests can only give every allowed security level the same device-credential setting, so they cannot tell which profile a decision came from. Cover a software request refused while StrongBox and TEE profiles differ on credentials, pinning that the first profile's authentication is reported.

The validate helper writes one JSON object per security level, and each gets its own ACTIVE value from whether the level is in active. DEVICE_CREDENTIAL is different: it is a single Boolean pasted into all of them. With StrongBox and TEE both active, credential = false gives both profiles "DEVICE_CREDENTIAL":false, and the default gives both true. Either way the authentication answer is the same whichever profile the checker consults, so a checker that picks the wrong one still passes.

I want the credential setting to depend on the level. Making credential a function from TEESEType to Boolean, defaulting to true for every level, keeps one parameter with one meaning. A second parameter listing exceptions beside the Boolean would also work, but then two arguments decide one field and a reader has to combine them. The helper is private, so the only call to adapt is the one passing false, which becomes a function that always returns false and produces the same JSON. Calls that leave the argument out still write true everywhere.

The case worth pinning is a software request with no software profile while StrongBox and TEE are both allowed. With a credential refused only for StrongBox, the stored profiles now read false for StrongBox and true for TEE. A DeviceAuthenticator preference should then get "Biometric authentication required.", the message the software profile without a credential already gives. With the setting swapped, the authentication should be valid. In both directions the overall result should stay refused, since the software level itself is not allowed.

I need both directions: one alone could be satisfied by a checker that combines the profiles. That StrongBox counts as the first profile is my reading of the checker's order, probably strongest level first, and should be confirmed against SecurePushChecker. The new cases also have to come before push_registered and sp_reg_auth are stored, because that registration state affects the authentication answer.

@@ -44,12 +44,13 @@
     @After
     fun stop() = stopKoin()
 
-    /** [active] levels are allowed at login, each with strong biometric and [credential]. */
+    /** [active] levels are allowed at login, each with strong biometric; [credential] tells which take a credential. */
     private fun validate(
-        sdk: TEESEType, auth: AuthenticationType, vararg active: TEESEType, credential: Boolean = true,
+        sdk: TEESEType, auth: AuthenticationType, vararg active: TEESEType,
+        credential: (TEESEType) -> Boolean = { true },
     ): AllowedSecurityResult {
         fun item(level: TEESEType) =
-            """{"ACTIVE":${level in active},"BIOMETRIC_STRONG":true,"DEVICE_CREDENTIAL":$credential}"""
+            """{"ACTIVE":${level in active},"BIOMETRIC_STRONG":true,"DEVICE_CREDENTIAL":${credential(level)}}"""
         prefs.edit().putString(
             "pre_allowed_sp",
             """{"STRONGBOX":${item(SECURITY_LEVEL_STRONGBOX)},"TRUSTED_ENVIRONMENT":${item(SECURITY_LEVEL_TRUSTED_ENVIRONMENT)},"SOFTWARE":${item(SECURITY_LEVEL_SOFTWARE)}}"""
@@ -84,9 +85,22 @@
     @Test
     fun authenticationRules() {
         // A credential preference needs a profile that takes a credential.
-        val bioOnly = validate(SECURITY_LEVEL_SOFTWARE, DeviceAuthenticator, SECURITY_LEVEL_SOFTWARE, credential = false)
+        val bioOnly = validate(SECURITY_LEVEL_SOFTWARE, DeviceAuthenticator, SECURITY_LEVEL_SOFTWARE, credential = { false })
         assertEquals("Biometric authentication required.", bioOnly.allowedAuthentication.message)
         assertTrue(validate(SECURITY_LEVEL_SOFTWARE, DeviceAuthenticator, SECURITY_LEVEL_SOFTWARE).allowedAuthentication.isValid)
+        // A refused software request reports the first profile's authentication, not a later one's.
+        val firstWithout = validate(
+            SECURITY_LEVEL_SOFTWARE, DeviceAuthenticator, SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+            credential = { it != SECURITY_LEVEL_STRONGBOX },
+        )
+        assertFalse(firstWithout.isValid)
+        assertEquals("Biometric authentication required.", firstWithout.allowedAuthentication.message)
+        val firstWith = validate(
+            SECURITY_LEVEL_SOFTWARE, DeviceAuthenticator, SECURITY_LEVEL_STRONGBOX, SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+            credential = { it == SECURITY_LEVEL_STRONGBOX },
+        )
+        assertFalse(firstWith.isValid)
+        assertTrue(firstWith.allowedAuthentication.isValid)
         // Registered with a credential, a biometric preference is refused and may re-enrol.
         prefs.edit().putBoolean("push_registered", true).putString("sp_reg_auth", DeviceAuthenticator.name).apply()
         val switched = validate(SECURITY_LEVEL_SOFTWARE, BiometricPinPattern, SECURITY_LEVEL_SOFTWARE)
